Make loads of the device format registry easier to diagnose from the trace. Today a load reports only how many rows it read, so a repeated format id goes unnoticed. A load that breaks partway does not say how far it got. A refresh never says whether the cache was replaced or the old entries were kept, and a failed first initialization leaves no trace of how many entries are cached. We want the trace to answer those questions. Which entries end up cached, the exceptions callers get and the initialization state must stay as they are.

The load traces one line on success, "obtained N entries", and N is a count of beans read. The comment beside the counter admits the weakness: repeated ids raise that total. Someone comparing the trace with what the registry serves can therefore see a number larger than the number of formats that can be found, with nothing to explain it. I want the line to carry both figures, and I want each repeated id named, because the id is what a person needs to go and look at the data.

The obvious test for a repeat is to ask the target table whether it already holds the id. I decide against that. The table passed in is not always empty: the comment in the failure branch says that during initialize it is the live cache. The request servlet hands the singleton to the registry manager's initializeRegistryEntry, which probably initializes it again, and then every row would look like a repeat. A small local table of ids seen in this load answers the right question whatever the target already contains.

The failure branch wraps whatever went wrong in an ECSystemException with _ERR_IO_EXCEPTION, and that keeps the cause but loses the position. The counter is already declared outside the try, so it is available there. I keep the last id loaded next to it, set only after the bean is in the table, so the pair always describes work that really completed. If nothing was loaded, the count is 0 and the id prints as null, which is clear enough together.

Take three rows with ids 10, 20 and 10. The present code traces "obtained 3 entries" and nothing more. With the new code there is first a line saying format id 10 was read more than once and the later entry is kept, then "obtained 3 entries, 2 distinct format ids". Now let the third bean fail in instantiateEntity instead. At present only the wrapped exception appears; afterwards the trace also says the load stopped after 2 entries and that the last format id loaded was 20. The same ECSystemException is still thrown.

Refresh is silent about its own result. It fills a temporary table and swaps it in, and if the load throws, the old cache stays. That is good behaviour, but a reader of the trace cannot tell a stale cache from a fresh one. I give it entry and exit records, a line with the old and new sizes just before the swap, and on failure a line with the number of entries being kept. The exception is rethrown untouched, and the exit record sits in a finally block so both outcomes close properly. The sizes are a snapshot: if another thread changes the cache at the same moment, the figure may be slightly off, which is acceptable for diagnostics.

The third gap is the catch block around first initialization. When the exception is already an ECException, this block writes nothing itself and just sets initState to -1. Since a broken load can leave part of the rows in the live cache, the useful fact at this point is how many entries are there. I add one trace line with the state, the cache size and the exception, after the state is set. It applies to both kinds of exception.

I stay with ECTrace throughout and do not raise any of this to the message log. A repeated id or a kept cache is something to look up when investigating, and the failures themselves already travel as exceptions. I also leave lookups alone: a trace on every miss would probably be noisy on a busy path, and it says nothing about how the load went.

Tests should pin that the cached contents are the same as before for repeated ids, with the later bean winning, and that a failing refresh still throws the same exception and leaves the earlier entries findable. If trace output can be captured, the two examples above are worth checking, along with a second load into an already filled table, which must report no repeated ids when the rows are unique. A null id still fails in addElement before the new bookkeeping sees it, so it takes the same failure path as now.

@@ -123,13 +123,26 @@
      */
     @Override
     public void refresh() throws Exception {
+        final String METHODNAME = "refresh";
+
+        ECTrace.entry(0L, CLASSNAME, METHODNAME);
         // The table is filled before the swap, so find keeps using the old entries until the load
         // completes. If retrieve throws, the old cache stays.
         Hashtable tmpCache = new Hashtable();
         //populate into a temp hashtable
-        retrieve(tmpCache);
-        //now steal reference from the temp hashtable
-        cache = tmpCache;
+        try {
+            retrieve(tmpCache);
+            ECTrace.trace(0L, CLASSNAME, METHODNAME, "replacing " + cache.size()
+                    + " cached entries with " + tmpCache.size());
+            //now steal reference from the temp hashtable
+            cache = tmpCache;
+        } catch (Exception e) {
+            ECTrace.trace(0L, CLASSNAME, METHODNAME, "refresh failed, keeping the " + cache.size()
+                    + " entries already cached");
+            throw e;
+        } finally {
+            ECTrace.exit(0L, CLASSNAME, METHODNAME);
+        }
     }
     /**
      * Empties the cache.
@@ -157,20 +170,32 @@
         DeviceFormatAccessBean bean = new DeviceFormatAccessBean();
         bean.setUseDataCache(false);
         int size = 0;
+        // Ids met during this load only; the given table may already hold entries.
+        Hashtable seenIds = new Hashtable();
+        String lastFmtId = null;
         try {
             Enumeration list = bean.findAll();        
             while (list.hasMoreElements()) {
                 DeviceFormatAccessBean aBean = (DeviceFormatAccessBean) list.nextElement();
                 aBean.instantiateEntity();
                 aBean.detach();
-                addElement(aBean.getDeviceFormatId(), aBean,aCache);
-                // Counts beans read, not distinct ids, so duplicate ids raise the traced total.
+                String fmtid = aBean.getDeviceFormatId();
+                addElement(fmtid, aBean,aCache);
+                lastFmtId = fmtid;
+                // Counts beans read, not distinct ids; seenIds gives the distinct count.
                 size++;
+                if (seenIds.put(fmtid, fmtid) != null) {
+                    ECTrace.trace(0L, CLASSNAME, METHODNAME, "format id " + fmtid
+                            + " was read more than once, keeping the later entry");
+                }
             }
-            ECTrace.trace(0L, CLASSNAME, METHODNAME, "obtained " + size + " entries");
+            ECTrace.trace(0L, CLASSNAME, METHODNAME, "obtained " + size + " entries, "
+                    + seenIds.size() + " distinct format ids");
         } catch (Exception e) {
             // Any failure aborts the load, and beans already put stay in the given table. During
             // initialize, that table is the live cache.
+            ECTrace.trace(0L, CLASSNAME, METHODNAME, "load stopped after " + size
+                    + " entries, last format id loaded: " + lastFmtId);
             throw new ECSystemException(ECMessage._ERR_IO_EXCEPTION, CLASSNAME, METHODNAME, ECMessageHelper.generateMsgParms(e), e);
         }
         return;
@@ -220,6 +245,9 @@
 				new ECSystemException(ECMessage._ERR_SERVER_INIT_FAIL, CLASSNAME, METHODNAME, ECMessageHelper.generateMsgParms(e), e);
             }
 			initState = -1;
+			// A load that broke partway can leave some entries in the live cache.
+			ECTrace.trace(0L, CLASSNAME, METHODNAME, "initialization failed, initState " + initState
+					+ ", " + singleton.cache.size() + " entries cached: " + e);
         }
         ECTrace.exit(0L, CLASSNAME, METHODNAME);
     }
